Signing in by password and signing in by SMS code go through the same login call on both the presenter and the model. It takes two neighbouring nullable strings, so the caller has to pass null for the credential it does not use. Swapping the two, or leaving both null, compiles without complaint. Callers should be able to ask for a password login or a code login directly, supplying only that credential, which must not be null, with the WeChat code still optional on the presenter. The existing login call, its defaults and existing implementations must keep working unchanged.

The login contract has one entry point for two different ways of signing in. On the presenter, loginUser takes mobile, then password as a nullable string, then verifycode as a nullable string, then wechatCode with a default of null. The model has the same four parameters, without the default, and returns an Observable of LoginBean. Which kind of login is meant is never stated. It is only implied by which of the two middle arguments is null.

That is awkward because the compiler cannot help. Password and verifycode are adjacent and have the same type, so a positional call with the two swapped is accepted. So is a call with null in both places, which describes no login at all. The interface comment says that loginUser accepts null for either one, but nothing in the signature says that exactly one is expected. The program has a LoginPasswordActivity and a LoginSmsActivity, so the two ways of signing in already exist as separate screens, and each probably knows in advance which credential it holds.

Take a code login for mobile "100" with the code "4821". Today the right call is loginUser("100", null, "4821"). The slip loginUser("100", "4821", null) compiles just as well and hands the code over as a password, and loginUser("100", null, null) compiles too. With a method for code login, the caller writes loginWithVerificationCode("100", "4821"), and loginUser receives "100", null, "4821" and null for wechatCode. Passing null as the code there no longer compiles, because that parameter is a plain String.

The password side is the mirror image. loginWithPassword("100", "abc123") reaches loginUser with "abc123" as password, null as verifycode and null as wechatCode. If the caller also has a WeChat code to bind, say "wx1", it goes in as the third argument and arrives as wechatCode unchanged. The forwarding calls name the three arguments after mobile, so the very mix-up I want to prevent cannot easily creep into the forwarding itself.

I considered making password and verifycode non-null on loginUser, or replacing the pair with one type that holds either credential. Both would break every existing caller that passes null and every class that overrides the method. Giving both parameters a default of null would shorten the calls, but it would make a login with neither credential even easier to write. Two methods named after their credential leave loginUser exactly as it is and put the choice in the name.

The new methods need bodies in the interface. If they were abstract, each class that implements the presenter or the model would stop compiling until it supplied them, and each would have to write the same forwarding again. With a body that calls loginUser, an implementation keeps supplying only loginUser, and whatever it does there applies to all three ways in. The one thing to check is that the implementing classes are written in Kotlin, as they probably are. A Java class implementing these interfaces may be required to define the methods itself, depending on how the compiler is set to emit interface bodies.

I want the pair on the model as well as on the presenter. The file's opening comment says that most presenter methods mirror a model method with the same name and parameters, and the ambiguity in the model's loginUser is the same one. The two sides do differ in one respect already: the presenter lets wechatCode be omitted and the model insists on it. I keep that distinction, so the presenter's new methods default wechatCode to null and the model's do not. The model's versions return the same Observable of LoginBean that loginUser returns, with nothing added to it.

These methods check nothing about the content of the strings. An empty password is still a String and is forwarded as it is, just as loginUser accepts it in its signature today. Whether an empty field should be refused is a matter for the screen or for the implementation, and deciding it in the contract would make the new path behave differently from the old one. I also keep the spelling verifycode for the parameter, so that it matches loginUser.

Three comments have to follow. The opening one should say that the named logins come with bodies. The presenter's should say which method to prefer when only one credential is at hand. The model's currently names registerUser and loginUser as the methods without a default for wechatCode, and that list would be incomplete once the new methods stand beside them.

A test can use a small fake of each interface that implements loginUser and records its arguments. It should pin down that a password login records null for verifycode, that a code login records null for password, and that wechatCode is null when omitted on the presenter and passed through when given. For the model, it should also check that the Observable handed back is the very one the fake returned.

@@ -5,7 +5,8 @@
  * report outcomes. Most presenter methods mirror a model method with the same name and parameters.
  * sendVerificationCode on the presenter adds two Boolean flags, the presenter's Context-taking
  * flag setter has no model twin, and the model alone has checkIsGraphicValidcode and
- * updatePrivacyPolicyStatus.
+ * updatePrivacyPolicyStatus. On both sides loginWithPassword and loginWithVerificationCode have
+ * default bodies that forward to loginUser, so an implementation only has to supply loginUser.
  */
 package account
 
@@ -30,8 +31,10 @@
     /**
      * The defaults declared here (null for captcha, hashKey and wechatCode) apply to callers that
      * hold this interface type, because Kotlin does not let an overriding method restate them.
-     * loginUser accepts null for either password or verifycode. resetPassword takes a token string
-     * rather than the mobile number.
+     * loginUser accepts null for either password or verifycode; a caller that holds just one of
+     * them should prefer loginWithPassword or loginWithVerificationCode, which require that
+     * credential and pass null for the other. resetPassword takes a token string rather than the
+     * mobile number.
      */
     interface AccountLoginPresenter : IPresenter {
         /**
@@ -73,6 +76,28 @@
         )
 
         /**
+         * 密码登录
+         */
+        fun loginWithPassword(
+            mobile: String,
+            password: String,
+            wechatCode: String? = null
+        ) {
+            loginUser(mobile, password = password, verifycode = null, wechatCode = wechatCode)
+        }
+
+        /**
+         * 手机验证码登录
+         */
+        fun loginWithVerificationCode(
+            mobile: String,
+            verifycode: String,
+            wechatCode: String? = null
+        ) {
+            loginUser(mobile, password = null, verifycode = verifycode, wechatCode = wechatCode)
+        }
+
+        /**
          * 微信登录
          */
         fun checkWechatLogin(code: String)
@@ -99,10 +124,10 @@
     }
 
     /**
-     * Unlike the presenter, registerUser and loginUser here give wechatCode no default, so every
-     * caller must pass it explicitly, even when it is null. Register and login both yield a
-     * LoginBean, and resetPassword yields a raw BaseResp<Any>, where most other calls yield a bean
-     * type directly.
+     * Unlike the presenter, registerUser, loginUser, loginWithPassword and
+     * loginWithVerificationCode here give wechatCode no default, so every caller must pass it
+     * explicitly, even when it is null. Register and these logins all yield a LoginBean, and
+     * resetPassword yields a raw BaseResp<Any>, where most other calls yield a bean type directly.
      */
     interface AccountLoginModel : IModel {
         /**
@@ -153,6 +178,28 @@
             verifycode: String?,
             wechatCode: String?
         ): Observable<LoginBean>
+
+        /**
+         * 密码登录
+         */
+        fun loginWithPassword(
+            mobile: String,
+            password: String,
+            wechatCode: String?
+        ): Observable<LoginBean> {
+            return loginUser(mobile, password = password, verifycode = null, wechatCode = wechatCode)
+        }
+
+        /**
+         * 手机验证码登录
+         */
+        fun loginWithVerificationCode(
+            mobile: String,
+            verifycode: String,
+            wechatCode: String?
+        ): Observable<LoginBean> {
+            return loginUser(mobile, password = null, verifycode = verifycode, wechatCode = wechatCode)
+        }
 
         /**
          * 微信登录
